The bank selection screen always opens at the top of the list, and every row looks the same. When a user comes here to change a bank they already picked, nothing shows which one is currently chosen. If that bank is further down the list, they have to scroll and look for it.

The calling screen should be able to say which bank is currently selected. That row should then stand out and be scrolled into view when the screen opens. Callers that pass nothing must see exactly today's behaviour, and tapping any row must still return that bank as before.

Today onCreate sets the title, the content layout and the back button, then checks the session. It fills an AccountBankmenuListAdapter straight from BankInfoFactory.getInstance().getListBank() and attaches it to the ListView. The screen reads nothing from the incoming intent, so it has no way to know what the caller already holds. In onDrawListView every row gets the same treatment: an icon, a name from getBankNameID(), and a click listener that puts the row's BankInfo under EXTRA_SELECT_BANK with RESULT_OK. The gap is that the screen only ever flows outward. It returns a choice but never receives one.

The caller needs a way to name its current bank. The obvious idea is to send a BankInfo back in, since EXTRA_SELECT_BANK already carries one out. I don't know whether BankInfo travels as Serializable or Parcelable, and I don't know whether it defines equality. An object that has been through an intent is a copy, so identity comparison would fail anyway. The name resource ID is simpler. getBankNameID() is passed to TextView.setText, so it is an int resource ID, and it identifies a bank within this list. Resource IDs are never 0, which makes 0 a safe "nothing passed" default for getIntExtra. So I add a public constant EXTRA_CURRENT_BANK_NAME_ID and a field mCurrentBankNameId. I read the field right after the title button is set. That is before the session check, so it is known however onCreate exits, and nothing in that early part changes.

For marking the row, the ListView choice-mode machinery looks tempting: setChoiceMode plus setItemChecked. But it only shows anything if the row layout's background reacts to the activated or checked state. The rows also take clicks through their own OnClickListener rather than through the list, so checked state would never follow a tap. I'd be depending on drawables I can't vouch for. Making the bank name bold relies only on the TextView already in the row. I'll use Typeface.create(bankName.getTypeface(), style) rather than setTypeface(null, style). That way whatever family the layout assigns is kept, and only the weight changes.

Rows are recycled by the adapter, so the style has to be set in both directions on every draw. Setting it only for the current bank would leave a recycled bold row still bold after it is reused for another bank. The draw code therefore always chooses between BOLD and NORMAL. A small helper, isCurrentBank, holds the comparison. It returns false when mCurrentBankNameId is 0 or the BankInfo is null, so without the extra no row ever matches. It is called from both the drawing code and the position lookup.

To scroll, I need the position of the current bank. The bank list is fetched once into a local List<BankInfo>, passed to addAllItems, and searched by findCurrentBankPosition. Row order is list order, as the existing comment says, so the index in that list is the ListView position. After setAdapter, if the position is not -1, listView.setSelection moves it into view. The lookup returns -1 when no extra was given, when the list is null, or when the ID matches none of the banks. That last case covers a stale ID from a caller, and it should not throw or scroll anywhere odd. This needs imports for android.graphics.Typeface and java.util.List. I'm assuming getListBank() returns a List of BankInfo, which addAllItems accepting it strongly suggests, but I still need to confirm it against BankInfoFactory.

The click listener stays exactly as it is. Tapping the already-current bank still returns RESULT_OK with that BankInfo. Deciding that a repeat selection means "no change" belongs to the caller, and changing the result code here would surprise existing callers. EXTRA_SELECT_BANK keeps its name and value, and the empty-list behaviour without a session is unchanged.

Take two examples. A caller opens the screen without the new extra. mCurrentBankNameId is 0, findCurrentBankPosition returns -1, no setSelection call happens, and every row is drawn NORMAL. That matches today's screen, apart from forcing a normal weight that a layout default presumably already has. A caller passes the name ID of the bank at index 7 in the factory list. Today the list opens at row 0 and row 7 looks like the others. With the change, the lookup returns 7, setSelection(7) brings that row to the top of the viewport, and only that row's name is bold.

A test should pin down several things. With no extra, nothing is bold and the first visible position is 0. With a valid ID, the matching row is bold and visible. With an unknown ID, nothing is bold and nothing scrolls. Scrolling the list far enough to recycle the bold row must not leave another bank bold. Tapping any row must still deliver that row's BankInfo under EXTRA_SELECT_BANK with RESULT_OK.

One comment also needs attention. The note on the factory list says its order is the row order, and that stays true. I'll add a short comment on the recycling reason beside the typeface line, and document the new extra so callers know it is optional and what value it expects.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.ixriren.android.bizsuite.bank.data.BankInfoFactory;
 import com.ixriren.android.bizsuite.view.ListArrayAdapter;
 
+import java.util.List;
+
 /**
  * 은행 선택 화면
  * 
@@ -30,6 +33,15 @@
 	/** 선택된 은행 정보 extra */
 	public static final String EXTRA_SELECT_BANK = "extra_select_bank";
 
+	/**
+	 * Optional extra: bank name resource ID (BankInfo#getBankNameID()) of the bank the caller
+	 * currently has selected. That row is shown in bold and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_BANK_NAME_ID = "extra_current_bank_name_id";
+
+	/** Bank name resource ID of the caller's current bank, or 0 when none was passed. */
+	private int mCurrentBankNameId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,8 @@
 		super.setGWTitle(Integer.valueOf(R.string.account_customer_select));
 		super.setGWContent(R.layout.activity_account_selectlist);
 		super.setGWTitleButton(R.id.btn_title_left_back, -1);
+
+		mCurrentBankNameId = getIntent().getIntExtra(EXTRA_CURRENT_BANK_NAME_ID, 0);
 		
 		if (sessionData == null) {
 			Log.e(TAG, "this.sessionData null~!!");
@@ -49,8 +63,36 @@
 		AccountBankmenuListAdapter adapter = new AccountBankmenuListAdapter(this, R.layout.view_list_row_bank_account_menu);
 		// The bank list comes from the shared BankInfoFactory instance, so its order is the row
 		// order.
-		adapter.addAllItems(BankInfoFactory.getInstance().getListBank());
+		List<BankInfo> banks = BankInfoFactory.getInstance().getListBank();
+		adapter.addAllItems(banks);
 		listView.setAdapter(adapter);
+
+		// Bring the caller's current bank into view so it does not have to be searched for.
+		int currentPosition = findCurrentBankPosition(banks);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the row position of the caller's current bank, or -1 if none was passed or it is
+	 * not in the list.
+	 */
+	private int findCurrentBankPosition(List<BankInfo> banks) {
+		if (mCurrentBankNameId == 0 || banks == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (isCurrentBank(banks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the given bank is the one the caller passed as currently selected. */
+	private boolean isCurrentBank(BankInfo bank) {
+		return mCurrentBankNameId != 0 && bank != null && bank.getBankNameID() == mCurrentBankNameId;
 	}
 	
 	
@@ -66,7 +108,11 @@
 		@Override
 		public void onDrawListView(int position, final BankInfo object, View row) {
 			((ImageView) row.findViewById(R.id.bank_icon)).setImageResource(object.getBankIconResId());
-			((TextView) row.findViewById(R.id.bank_name)).setText(object.getBankNameID());
+			TextView bankName = (TextView) row.findViewById(R.id.bank_name);
+			bankName.setText(object.getBankNameID());
+			// Rows are recycled, so the weight is set both ways on every draw.
+			int style = isCurrentBank(object) ? Typeface.BOLD : Typeface.NORMAL;
+			bankName.setTypeface(Typeface.create(bankName.getTypeface(), style));
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
